BtRefreshView accepts a pull-down refresh listener but never calls it, and once pull-down has been turned off with null, a new listener does not turn it back on. Please make pull-down refresh work properly. The listener should hear each refresh, and null should switch it off until another listener is set. No page request should reach the load listener while that refresh runs; one that comes up should get its chance afterwards. If the refresh fails, the header should say so and the paging footer should not show a failed page. A no-network event should also end a refresh as failed.

The core defect is in setOnRefreshListener. It takes a SwipeRefreshLayout.OnRefreshListener and has exactly one branch: when the argument is null, it calls srlInfo.setEnabled(false). A non-null argument falls through and nothing happens. The listener is neither stored nor passed on, so a screen that registers one and waits for a pull gets no call from this view.

The same method has a second, quieter fault. Nothing in it calls setEnabled(true), so a screen that passes null while a form is open and then passes its listener again is left with a disabled layout. The two faults belong together, because wiring the listener without enabling the layout again would still leave that sequence dead.

The listener type cannot change, since callers already compile against it. The refresh layout wants its own OnRefreshListener, whose callback receives a RefreshLayout, so I need a small adapter between the two. I keep the caller's listener in a field and install an anonymous OnRefreshListener that marks a refresh as running and then calls it. The mark goes up before the call, so a listener that finishes straight away through stopRefresh leaves the mark down rather than up.

I install this only when a caller supplies a listener, not once at construction. A permanently installed callback would take the slot even on screens that never asked for refresh, and it could replace one that a screen sets directly on the refresh layout. For the same reason, null only clears the layout's listener when this view had put one there. A screen that hands null to this method and keeps its own listener on the layout does not lose it.

Once refreshes really reach the caller, they start to overlap with paging. At present setOnLoadListener hands the caller's listener straight to the adapter, so any moment the adapter decides it is near the end becomes a page request. If that happens while page one is being fetched again, two responses race, and an old page three can land behind a fresh page one. I want the view to keep the two apart, because it is the one place that knows about both.

The obvious tool is getAdapter().setEnableLoadMore(false) during the refresh, which the null branch already uses. I decide against it. With load-more disabled, the adapter probably ignores loadMoreEnd and loadMoreComplete, so a caller that reports the last page before stopping the refresh would lose that state when paging comes back. Wrapping the load listener leaves the adapter's own state alone and only decides whether a request is forwarded.

So the wrapper checks whether a refresh is running. If it is not, the request goes through as it does today. If it is, the wrapper sets mLoadHeld and returns. The footer has by then probably moved to its loading state, so something has to bring it back: stopRefresh sees the held mark and calls stopLoad, which calls loadMoreComplete. If the footer is still on screen, the adapter can ask again, this time with fresh data behind it.

The held mark has to be cleared in the right places. stopLoad clears it because it resets the footer anyway. loadEnd must clear it as well: if a caller says there are no more pages and then calls stopRefresh, a leftover mark would trigger loadMoreComplete and undo the end state. setAdapter clears it too, since a request held for a previous adapter means nothing to the new one.

Failure is the other half. loadFail currently posts a call to refreshComplete followed by loadMoreFail, whatever the failure was about. For a failed pull-down, finishRefresh() ends the refresh without any word of failure, while the footer announces a failed page nobody requested. With the running mark available, loadFail can take a different path for a refresh: finishRefresh(false), then the footer goes back to its ready state. I keep the check inside the posted Runnable, so it judges the state at the moment the work is done, and the existing path for a page failure stays as it is.

onEvent for NoNetworkEvent has the same problem in a smaller form. It calls refreshComplete, which closes the header as an ordinary finish although there is no network. Ending it with finishRefresh(false) is the honest answer, and the paging side is still ended through stopLoad, as refreshComplete does now. Both failure routes therefore share failRefresh.

A plain boolean has one weakness. If a screen ends the refresh directly on the refresh layout, this view never hears of it, and the mark would stay up and hold every later page. isRefreshRunning therefore also requires srlInfo.getState() to be RefreshState.Refreshing, so a stale mark stops counting once the layout leaves that state. A request already held in that case still waits for stopLoad or stopRefresh, so it has to be checked whether screens that now get refresh calls finish through this view. It also has to be checked whether any screen sets both listeners, because the later one wins on the layout.

Take a screen that calls setOnRefreshListener(null), then setOnRefreshListener(l), after which the user pulls down. Under the present lines the layout is still disabled after the second call and l.onRefresh() runs zero times. Under the new lines the second call enables the layout and installs the callback, so the pull sets mRefreshing to true and runs l.onRefresh() once. If the fetch then fails and the screen calls loadFail, today the sequence is finishRefresh(), loadMoreComplete(), loadMoreFail(), with the footer left as failed; afterwards it is finishRefresh(false), loadMoreComplete(), with no failed footer.

One ambiguity remains that the view cannot settle. If a page request went out before the refresh began and its failure arrives while the refresh is running, loadFail cannot tell the two apart and treats it as the refresh failing. That is why failRefresh always calls stopLoad rather than only releasing a held request: the footer of the older page request would otherwise sit in its loading state. The price is that the footer may ask for a page again if it is on screen, which I accept.

Tests should pin down the sequences rather than single calls. A non-null listener is called once per refresh, and again after a null has come in between. A page request raised during a refresh does not reach the load listener, and after stopRefresh the footer is ready again. loadEnd followed by stopRefresh keeps the end state even when a request was held. loadFail outside a refresh still leaves the footer failed, and during one it does not.

@@ -27,6 +27,9 @@
 import com.welmerel.bild.util.LogUtil;
 import com.welmerel.bild.weight.WhiteRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 简单的列表封装
@@ -50,6 +53,19 @@
      * Used only by the grid branch. It stays 4 unless spanNum is given.
      */
     private int mSpanCount = 4;
+    /**
+     * The caller's pull-down listener, or null while pull-down is off or was never asked for.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
+     * Set when a refresh is handed to mRefreshListener and cleared when this view ends it. Read it
+     * through isRefreshRunning, which also checks the state of the refresh layout.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True when the adapter asked for a page during a refresh and the request was not passed on.
+     */
+    private boolean mLoadHeld = false;
 
     public BtRefreshView(Context context) {
         super(context);
@@ -176,6 +192,8 @@
         adapter.setLoadMoreView(new BtLoadMoreView());
         adapter.setRecyclerView(getId());
         rvList.setAdapter(adapter);
+        // A request held for the previous adapter means nothing to this one.
+        mLoadHeld = false;
     }
 
     public void setListViewTop() {
@@ -189,26 +207,54 @@
     /**
      * 下拉刷新监听
      *
-     * @param onRefreshListener null 为关闭下拉刷新控件
+     * @param onRefreshListener null 为关闭下拉刷新控件，再次传入非 null 时重新开启
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // A null listener disables the whole refresh layout, which turns pull-down off.
         if (onRefreshListener == null) {
             srlInfo.setEnabled(false);
-        }
-    }
-
-    /**
-     * 上拉加载监听 null 为关闭上滑加载
-     */
-    public void setOnLoadListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
+            // Only a listener installed by this method is taken off. One that a caller has set on
+            // the refresh layout directly stays where it is.
+            if (mRefreshListener != null) {
+                srlInfo.setOnRefreshListener(null);
+                mRefreshListener = null;
+            }
+            return;
+        }
+        mRefreshListener = onRefreshListener;
+        srlInfo.setEnabled(true);
+        srlInfo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Marked before the call, because the listener may end the refresh right away.
+                mRefreshing = true;
+                mRefreshListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * 上拉加载监听 null 为关闭上滑加载，下拉刷新过程中不会触发加载
+     */
+    public void setOnLoadListener(final BaseQuickAdapter.RequestLoadMoreListener listener) {
         if (listener == null) {
-            // With a non-null listener, the adapter is given the RecyclerView so it can watch
-            // scrolling and ask for the next page near the end.
             getAdapter().setEnableLoadMore(false);
 
         } else {
-            getAdapter().setOnLoadMoreListener(listener, getRecyclerView());
+            // The adapter is given the RecyclerView so it can watch scrolling and ask for the next
+            // page near the end.
+            getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (isRefreshRunning()) {
+                        // The list is about to be replaced, so a page for the old one is not
+                        // fetched. stopRefresh makes the footer ready to ask again.
+                        mLoadHeld = true;
+                        return;
+                    }
+                    listener.onLoadMoreRequested();
+                }
+            }, getRecyclerView());
         }
     }
 
@@ -230,13 +276,37 @@
      * 停止刷新
      */
     public void stopRefresh() {
+        mRefreshing = false;
         srlInfo.finishRefresh();
+        if (mLoadHeld) {
+            // The footer is still waiting for a page that was never requested.
+            stopLoad();
+        }
+    }
+
+    /**
+     * 刷新失败：下拉头显示失败，加载恢复为可用状态
+     */
+    private void failRefresh() {
+        mRefreshing = false;
+        srlInfo.finishRefresh(false);
+        stopLoad();
+    }
+
+    /**
+     * 是否正在执行由 setOnRefreshListener 触发的刷新
+     */
+    private boolean isRefreshRunning() {
+        // The refresh may also be ended on the refresh layout itself, and then the flag alone
+        // would be out of date.
+        return mRefreshing && srlInfo.getState() == RefreshState.Refreshing;
     }
 
     /**
      * 停止加载
      */
     public void stopLoad() {
+        mLoadHeld = false;
         // Resets the load-more footer so the next scroll to the end can trigger another load.
         getAdapter().loadMoreComplete();
     }
@@ -263,19 +333,26 @@
      * 加载结束，没有更多数据
      */
     public void loadEnd() {
+        // Dropped first, so that a later stopRefresh does not reset the footer from its end state.
+        mLoadHeld = false;
         getAdapter().loadMoreEnd();
     }
 
     /**
-     * 加载失败：结束刷新和加载，并显示加载失败状态
+     * 加载失败：结束刷新和加载。下拉刷新时由下拉头显示失败，否则显示加载失败状态
      */
     public void loadFail() {
         // Posting to the RecyclerView runs the work on the UI thread after the current pass.
-        // refreshComplete runs before loadMoreFail, so the footer ends in the failed state rather
-        // than the completed one.
         rvList.post(new Runnable() {
             @Override
             public void run() {
+                if (isRefreshRunning()) {
+                    // It is the refresh that failed, so the footer must not report a failed page.
+                    failRefresh();
+                    return;
+                }
+                // refreshComplete runs before loadMoreFail, so the footer ends in the failed state
+                // rather than the completed one.
                 refreshComplete();
                 getAdapter().loadMoreFail();
             }
@@ -287,8 +364,9 @@
     }
 
     public void onEvent(NoNetworkEvent event) {
-        // A no-network event ends both the pull-down refresh and any pending load.
-        refreshComplete();
+        // A no-network event ends both the pull-down refresh and any pending load, and the header
+        // shows the refresh as failed.
+        failRefresh();
     }
 
     /**
